The write callable picks its operation from a bare integer kind, and every value other than 0 to 4 falls into the purge branch. A mistyped or out-of-range kind, such as 6 or -1, therefore deletes a diary for good along with leftover attachment rows and tag links, with nothing to flag the mistake. Only 0 to 5 should be accepted, and anything else should be refused before a transaction starts. Callers should also be able to build each write by name, passing only the arguments it reads, instead of magic numbers and placeholder nulls and zeros.

Today `call()` opens a transaction on `dao.database` and switches on `this.kind`. Cases 0 to 4 each do one thing: two batch inserts through the insert adapters, then the trash, restore and restore-all statements through `execute`. The purge is not its own case. It sits under `default`, and the comment above it says so plainly: any kind other than 0 to 4 lands there. Kind 5 works only because it is one of the "other" values. Nothing in the class limits `kind` to 0 to 5.

That makes the most destructive write the fallback for every invalid input. Take `new DiaryWriteCallable(dao, null, "d1", 0L, 6)`. Today it runs `execute(dao.diaryDeleteAdapter, "d1")`, then the two parameterless statements `fourthPreparedStatement` and `seventhPreparedStatement`, then marks the transaction successful and returns `kotlin.Unit.INSTANCE`. Diary d1 is gone, exactly as if kind 5 had been asked for. A kind of -1 does the same. If the bad kind also comes with a null `diaryId`, the bind in `execute` probably throws and the transaction rolls back. But a caller that passed a real id gets a silent, permanent deletion. The magic integers in the constructor calls make that slip easy: all six calls pass `null` for rows or for diaryId, and five of the six pass `0L` for time.

I see two things to fix, and they support each other. First, the class should reject any kind outside 0 to 5. Second, the kinds should have names, and there should be one way per kind to build the callable that takes only the arguments that kind reads. The header already spells out what each kind reads: rows for 0 and 1, time and diaryId for 2, diaryId for 3 and 5, nothing for 4. So the builders follow directly from the documented contract.

The rejection belongs in the constructor, not only in `call()`. `kind` is a public final field, so it cannot change after construction, and a check there covers every path. It also fails before `CoroutinesRoom.execute` receives the callable, so no transaction is opened and no database work is queued. I throw `IllegalArgumentException`, since the argument itself is wrong. The message carries the bad value and the accepted range. I state the bounds through the new constants so the message cannot drift from the check.

Inside `call()`, the purge gets an explicit `case PURGE` label, and the old comment about kinds other than 0 to 4 must be reworded. Its other claims still hold: the diary row is deleted first, then the two cleanup statements run, all in one transaction. The `default` branch stays only as a guard. It throws `IllegalStateException` instead of running a write. Because it throws inside the `try`, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back. The constructor check should make that branch unreachable, but if it were ever reached it would fail loudly rather than delete something.

For the names, I add public static final int constants numbered 0 to 5 in the existing order. That keeps the numeric values, so nothing that stores or compares a kind changes meaning. Because they are compile-time constants, the switch can use them as case labels directly. Next to them I add package-private static factories, one per kind. Each forwards to the constructor with the same placeholder values DiaryDao passes today: `null` for unused rows or diaryId and `0L` for unused time. A factory-built callable is therefore identical, field for field, to the one the current call sites build by hand. I keep the factories package-private, like `execute`, because DiaryDao lives in the same package and nothing outside needs them.

I considered an enum in place of the int. But `kind` is a public field that other code may read as an int, and the six DiaryDao call sites pass literals to a public constructor. Swapping the type would break both. Constants plus validation give the same safety for every valid caller and keep the int contract intact. The six existing `new DiaryWriteCallable(this, ..., 0..5)` calls still compile and behave exactly as before, and they can move to the factories whenever convenient. The static `execute` helper, which DiaryCallable also calls, is untouched.

Running the examples under the new lines: `new DiaryWriteCallable(dao, null, "d1", 0L, 5)` passes the range check, reaches `case PURGE` and runs the same three statements in the same order as today. `new DiaryWriteCallable(dao, null, "d1", 0L, 6)` throws `IllegalArgumentException` with the message "Unknown diary write kind 6, expected 0 to 5" from the constructor, and d1 is never touched. A kind of -1 fails the lower bound the same way. `moveToTrash(dao, "d1", 1700L)` yields kind 2 with time 1700 and diaryId "d1". `execute` then binds 1700 to parameter 1 and "d1" to parameter 2, as the comment in `execute` already describes.

The header comment and the class Javadoc both describe the kinds, so each gains a sentence saying other kinds are refused. The header also mentions the factories, so a reader knows the preferred way to build one.

A test should construct kinds -1 and 6 and expect `IllegalArgumentException`, without any database interaction. It should construct every kind from 0 to 5 without error. It should check that each factory sets `kind`, `rows`, `diaryId` and `time` to the same values the current DiaryDao call sites pass. Finally, an in-memory database test should confirm that kind 5 still deletes the diary row and clears the leftover rows in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of DiaryDao's writes in a single Room transaction, with the write chosen by kind. Kinds
  * 0 and 1 read only rows, kind 2 reads time and diaryId, kinds 3 and 5 read diaryId, and kind 4
- * reads nothing. The static execute helper, which DiaryCallable also uses, binds values to a
- * shared statement, runs it and returns it to its adapter.
+ * reads nothing. The constructor rejects any other kind, and the static factories build each kind
+ * with only the arguments it reads. The static execute helper, which DiaryCallable also uses, binds
+ * values to a shared statement, runs it and returns it to its adapter.
  */
 package app.data.query;
 
@@ -17,9 +18,23 @@
 /**
  * DiaryDao's writes, picked by kind, each in one transaction: 0 writes attachment rows, 1 writes
  * tag links, 2 moves a diary to the trash (time), 3 restores one, 4 restores all, 5 purges one
- * with its attachment rows and tag links. Returns kotlin.Unit.
+ * with its attachment rows and tag links. Any other kind is refused at construction, so no write
+ * runs for it. Returns kotlin.Unit.
  */
 public final class DiaryWriteCallable implements Callable {
+    /** Kind 0: inserts the attachment rows in rows. */
+    public static final int INSERT_ATTACHMENTS = 0;
+    /** Kind 1: inserts the tag links in rows. */
+    public static final int INSERT_TAG_LINKS = 1;
+    /** Kind 2: moves diaryId to the trash, stamped with time. */
+    public static final int MOVE_TO_TRASH = 2;
+    /** Kind 3: restores diaryId from the trash. */
+    public static final int RESTORE = 3;
+    /** Kind 4: restores all diaries. */
+    public static final int RESTORE_ALL = 4;
+    /** Kind 5: deletes diaryId for good, then clears leftover attachment rows and tag links. */
+    public static final int PURGE = 5;
+
     public final int kind;
     public final DiaryDao dao;
     public final List rows;
@@ -27,11 +42,47 @@
     public final long time;
 
     public DiaryWriteCallable(DiaryDao dao, List rows, String diaryId, long time, int kind) {
+        // Without this check an unknown kind would reach the switch in call(); refusing it here
+        // keeps a mistyped kind from ever touching the database.
+        if (kind < INSERT_ATTACHMENTS || kind > PURGE) {
+            throw new IllegalArgumentException("Unknown diary write kind " + kind + ", expected "
+                    + INSERT_ATTACHMENTS + " to " + PURGE);
+        }
         this.kind = kind;
         this.dao = dao;
         this.rows = rows;
         this.diaryId = diaryId;
         this.time = time;
+    }
+
+    /** Inserts the given attachment rows. */
+    static DiaryWriteCallable insertAttachments(DiaryDao dao, List rows) {
+        return new DiaryWriteCallable(dao, rows, null, 0L, INSERT_ATTACHMENTS);
+    }
+
+    /** Inserts the given tag links. */
+    static DiaryWriteCallable insertTagLinks(DiaryDao dao, List rows) {
+        return new DiaryWriteCallable(dao, rows, null, 0L, INSERT_TAG_LINKS);
+    }
+
+    /** Moves one diary to the trash, stamped with time. */
+    static DiaryWriteCallable moveToTrash(DiaryDao dao, String diaryId, long time) {
+        return new DiaryWriteCallable(dao, null, diaryId, time, MOVE_TO_TRASH);
+    }
+
+    /** Restores one diary from the trash. */
+    static DiaryWriteCallable restore(DiaryDao dao, String diaryId) {
+        return new DiaryWriteCallable(dao, null, diaryId, 0L, RESTORE);
+    }
+
+    /** Restores all diaries. */
+    static DiaryWriteCallable restoreAll(DiaryDao dao) {
+        return new DiaryWriteCallable(dao, null, null, 0L, RESTORE_ALL);
+    }
+
+    /** Purges one diary with its leftover attachment rows and tag links. */
+    static DiaryWriteCallable purge(DiaryDao dao, String diaryId) {
+        return new DiaryWriteCallable(dao, null, diaryId, 0L, PURGE);
     }
 
     /** Runs a statement whose parameters are (in order) the given values, and releases it. */
@@ -63,30 +114,33 @@
         database.beginTransaction();
         try {
             switch (this.kind) {
-                case 0:
+                case INSERT_ATTACHMENTS:
                     dao.communityPostInsertAdapter.insert(this.rows);
                     break;
-                case 1:
+                case INSERT_TAG_LINKS:
                     dao.thirdInsertAdapter.insert(this.rows);
                     break;
-                case 2:
+                case MOVE_TO_TRASH:
                     execute(dao.preparedStatement, Long.valueOf(this.time), this.diaryId);
                     break;
-                case 3:
+                case RESTORE:
                     execute(dao.secondPreparedStatement, this.diaryId);
                     break;
-                case 4:
+                case RESTORE_ALL:
                     execute(dao.thirdPreparedStatement);
                     break;
-                // Any kind other than 0 to 4 lands here. The diary row is deleted first, then the
-                // two parameterless statements clear leftover attachment rows and tag links. All
-                // three run in the same transaction, so a failure in a later step rolls back the
-                // delete.
-                default:
+                // The diary row is deleted first, then the two parameterless statements clear
+                // leftover attachment rows and tag links. All three run in the same transaction,
+                // so a failure in a later step rolls back the delete.
+                case PURGE:
                     execute(dao.diaryDeleteAdapter, this.diaryId);
                     execute(dao.fourthPreparedStatement);
                     execute(dao.seventhPreparedStatement);
                     break;
+                // The constructor refuses every other kind, so this is never reached; throwing
+                // rolls the transaction back instead of running an unintended write.
+                default:
+                    throw new IllegalStateException("Unknown diary write kind " + this.kind);
             }
             database.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
